The pinned group header can show the wrong group. When there is no group for the position being pinned, for example while the list is emptied for a refresh, the header keeps the title and arrow of whichever group it last showed. The header should show no title and no arrow in that case. Otherwise it labels rows with a group that is no longer there.

In configurePinnedHeader the group is looked up first, and the method returns at once when getGroup gives null. The comment there says no header is drawn in that case, but the method does not hide or blank anything. It only skips the update. The header view is the single view made by createPinnedHeaderView and is configured again for each position. An early return therefore leaves its TextView exactly as the last call set it. Suppose the header last showed group "A" expanded and is then configured for a position with no group. Today it still reads "A" with the core_rotate_arrow_up drawable. After the fix it has no text and no compound drawables. When the next real group arrives, say "B" collapsed, both versions show "B" with core_rotate_arrow.

I could hide the header with setVisibility instead. Pinned-header lists probably draw the header view themselves, though, and View.draw ignores the view's own visibility flag. Hiding it would then likely do nothing. Clearing the content works however the owning list draws the view. To clear it, the method needs the title view before the null check, so I move the findViewById call above getGroup. In the null case it sets the text to null, which a TextView shows as empty, and passes 0 for every compound drawable.

The title and arrow logic appears twice, once in bindGroup and once in the header path. The class promises that rows and the pinned header behave the same, so I move that logic into a small private static helper. It takes the TextView, the title and an expanded flag. bindGroup passes the list's isExpanded and configurePinnedHeader passes group.isExpand(), as each does now, so the arrow each one chooses does not change. With a shared helper, a later change to the arrows cannot drift between the two paths while only the header path has the clearing branch. The helper is private, so it does not clash with subclasses that override bindGroup or configurePinnedHeader with their own views. I give it a CharSequence title parameter so it accepts whatever getTitle returns, since setText takes a CharSequence anyway.

Edge cases: a null group still returns early, so nothing after it runs, and the stored expand flag is never read for a missing group. The comment above the early return no longer holds and has to say that the header is blanked. The comment about the expand flag stays with the call that now passes group.isExpand(). Row binding results are unchanged: same text, same drawable for each flag. Subclasses that override these methods keep their own behaviour.

A test should configure the header for a real group and then for a position where getGroup returns null. It should check that the title text is empty and that all four compound drawables are null. It should then configure a real group again and check that the title and the correct arrow come back. A second check should bind a row with isExpanded true and false and confirm the same drawables as today.

@@ -70,14 +70,9 @@
 
     @Override
     public void bindGroup(GROUP_VIEW_HOLDER viewHolder, Group group, int groupPosition, boolean isExpanded) {
-        viewHolder.getTextView().setText(group.getTitle());
         // The expanded flag from the list chooses between the up arrow and the default arrow for
         // the row.
-        if (isExpanded) {
-            viewHolder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.drawable.core_rotate_arrow_up, 0);
-        } else {
-            viewHolder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.drawable.core_rotate_arrow, 0);
-        }
+        showGroupTitle(viewHolder.getTextView(), group.getTitle(), isExpanded);
     }
 
     @Override
@@ -91,17 +86,28 @@
 
     @Override
     public void configurePinnedHeader(View headerView, int groupPosition) {
+        final TextView titleView = (TextView) headerView.findViewById(AppResources.id.core_expandable_list_group_title);
         final Group group = getGroup(groupPosition);
-        // No header is drawn when there is no group for this position.
+        // The header view is reused for every position, so when there is no group for this
+        // position its title and arrow are cleared rather than left showing the previous group.
         if (group == null) {
+            titleView.setText(null);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             return;
         }
 
-        final TextView titleView = (TextView) headerView.findViewById(AppResources.id.core_expandable_list_group_title);
-        titleView.setText(group.getTitle());
         // Reads the expand flag stored on the Group, which PagedExpandableListFragment keeps in
         // step through its expand and collapse listeners.
-        if (group.isExpand()) {
+        showGroupTitle(titleView, group.getTitle(), group.isExpand());
+    }
+
+    /**
+     * Sets the title and the arrow shared by group rows and the pinned header: the up arrow while
+     * the group is expanded, the default arrow otherwise.
+     */
+    private static void showGroupTitle(TextView titleView, CharSequence title, boolean isExpanded) {
+        titleView.setText(title);
+        if (isExpanded) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.drawable.core_rotate_arrow_up, 0);
         } else {
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.drawable.core_rotate_arrow, 0);
